The local audio track only loosely follows the player's controls. seekTo moves the animation but leaves the sound where it was. A pause or stop made while the track is still being prepared is undone as soon as it becomes ready. A track that cannot be prepared keeps the animation from starting at all, and setMuted does nothing. Make the audio obey these calls: same position after a seek or resume, no start after an early pause or stop, silent playback when the track fails, and working mute. A track already released by stop or completion may stay released.

The class promises to keep an optional local audio track in step with a PAG animation, but only the simplest path does so. When the track is prepared, onNext posts a block to the view that sets audioPrepared, resumes the sound and calls pagView.play(). Everything else the caller can do in the meantime or afterwards is handled for the composition and mostly forgotten for the sound.

The clearest case is seekTo. It sets the composition to milliSec * 1000 and calls pagView.play(), and no line there touches the audio. Take a ten second template with an eight second track, playing at about seven seconds. Today seekTo(3000) puts the composition at 3,000,000 microseconds while the track carries on from about 7,000 ms, so the two are four seconds apart. If the player was paused before the seek, the picture starts again and the sound stays paused.

The second gap is the time between the call to rxAudioPlayer.play and the posted block. That block checks only whether composition is null. If the caller invokes playTemplate and then pause, pause stops the view and records pausePosition, but the block later runs resumeAudio() and pagView.play() regardless. The same happens after stop, because stop rewinds the composition without clearing it. A screen that goes to the background quickly can therefore start playing after it was told not to.

The third gap is failure. The observer overrides only onNext, and for a template with audio playTemplate does not call pagView.play() itself. If preparing the file ends in an error, nothing here starts the animation, so a damaged sound file costs the user the picture as well. Finally, setMuted has an empty body, so a caller who mutes the player still hears the track.

All of these come from one missing piece of state. audioPrepared says whether the track was ever ready, but nothing records that a track is on its way, or whether the caller currently wants playback. It is also never reset in these lines, so after a stop or a change of template it still claims that a track is usable. I want three facts instead: audioPending for a track in preparation, audioPrepared for one that can be driven now, and playWhenReady for the caller's latest wish.

With those facts, playTemplate, resume and seekTo can share one way to start. startPlayback records the wish and returns if a track is pending; otherwise it starts the view and plays the audio from the composition's current time. When the track arrives, onAudioReady either calls startPlayback again or pauses the track, depending on playWhenReady. A small fix inside seekTo alone would cover only the first gap, and it would still collide with a track that becomes ready later and begins from its own start.

One consequence is visible to callers. A resume or seek made during preparation no longer starts the picture at once; it moves the composition and waits for the track. That matches what playTemplate already does for the first start, and it means sound and picture begin together at the position sought. The wait must not become endless, so the failure path has to exist as well: onAudioFailed clears the flags and starts the animation without sound if the caller still wants playback.

Positions need a unit conversion. seekTo multiplies milliseconds by 1000 before calling setCurrentTime, and pausePosition is documented as using the units of currentTime(), so dividing currentTime() by 1000 gives what the media player's seekTo expects. In the example, seekTo(3000) now leads to playAudioFrom(3000). I read the time after pagView.play(), because play may itself adjust the position or finish at once, and the audio should follow whatever the view settled on.

A seek can also land beyond the end of a shorter track. For the same eight second track, seekTo(9000) gives a position of 9000 against a length of 8000. Seeking the media player there would probably let it complete, and the controller might then release it. I pause the track instead, so a later seekTo(4000) can still use it. The comparison applies only when the reported length is positive, because the platform reports -1 when the length is unknown.

That choice affects repeats. rewindAudio acts today only when the track is playing, so a track paused because the position was past its end would remain silent on the next loop. It should go through playAudioFrom(0) whenever playback is wanted. This also stops a template without sound from rewinding some other track that happens to be playing in the controller, since playAudioFrom does nothing unless audioPrepared is set.

Replacing one template with another needs care too. Today a second template without audio leaves the first one's track alone, so it can keep sounding. I stop the old track when one is pending or prepared, and I number the requests so that a late callback can be recognised. A late track is stopped only if no newer one is pending or prepared; otherwise stopping the controller would silence the newer template. I assume that the controller drops its earlier track when play is called again, which probably holds but should be checked.

For mute I store the flag and apply a volume of 0 or 1 to both channels of the current media player. The flag has to outlive a template, so it is applied again when a new track becomes ready, and an unmuted track keeps the volume its configuration gave it. If the controller starts the sound before the posted block runs, a muted track could be audible for a moment. Avoiding that would need a volume setting on the PlayConfig builder, and I would rather not assume one here.

What stays the same matters as well. stopAudio still releases the track, so a seek or resume after stop, or after the animation has completed, shows the picture without sound. Preparing the file again at that point would be a separate decision. The signatures do not change, and existing callers that set a listener, play a template, pause and then read getPagItem keep working as before. IllegalStateException from the media player is still caught and reported under pag_audio_error, with its own state value for volume.

The tests worth having use a controlled audio source. One should pause before the track is ready, deliver readiness, and check that neither the view nor the sound plays until resume; the same with stop should show the track being released. Another should seek to 3000, 9000 and 4000 on an eight second track and expect a seek, a pause and a seek. Others should deliver an error during preparation and expect the animation to run, mute before playTemplate and expect zero volume, and replace a pending template so that the first track's late callback changes nothing. The order in which the controller emits onNext and starts its player also needs checking, because pauseAudio acts only on a track that is already playing.

@@ -4,6 +4,8 @@
  * file exists, and registers view callbacks that forward start, progress and completion events to
  * the PlaybackListener and rewind or stop the audio. pause, resume, seekTo and stop act on the
  * shared composition and do nothing until playTemplate has set one or after destroy clears it.
+ * The audio follows these calls too: one made while the track is still being prepared takes effect
+ * once the track is ready. setMuted silences the local audio track only.
  */
 package com.beldanex.fans.basic.player.pag
 
@@ -47,9 +49,27 @@
     private var pagItem: MediaSource? = null
     private var listener: PlaybackListener? = null
     /**
-     * Set only by the audio subscription's onNext; until then resumeAudio does nothing.
+     * True while the current template's audio track can be played and moved; it is set when the
+     * track becomes ready and cleared when the track is stopped or fails.
      */
     private var audioPrepared:Boolean = false
+    /**
+     * True while the current template's audio track is being prepared. The animation waits for it.
+     */
+    private var audioPending:Boolean = false
+    /**
+     * Number of the latest audio request, used to recognise callbacks of an earlier template.
+     */
+    private var audioRequest:Int = 0
+    /**
+     * What the caller asked for last: true after a start, resume or seek, false after pause or
+     * stop. It decides what happens when a pending track becomes ready.
+     */
+    private var playWhenReady:Boolean = false
+    /**
+     * Kept across templates, so a track prepared later is muted as well.
+     */
+    private var muted:Boolean = false
     private var pagViewListener: PAGView.PAGViewListener? = null
 
     override val view: View
@@ -68,7 +88,13 @@
         val audioUrl = source.pagTemplate?.audio?.url
         // The audio counts only if the URL names a file that already exists on the device.
         val hasAudio = !audioUrl.isNullOrEmpty() && File(audioUrl).exists()
+        // A track left over from the previous template must not sound under the new one.
+        if (audioPending || audioPrepared) {
+            stopAudio()
+        }
         if (hasAudio) {
+            audioPending = true
+            val request = ++audioRequest
             rxAudioPlayer.play(
                     PlayConfig.fromFile(
                             FileUtils.getFileByPath(audioUrl!!)
@@ -78,18 +104,12 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(object : SimpleObserver<Boolean>() {
                         override fun onNext(t: Boolean) {
-                            pagView.post {
-                                // Without a composition there is nothing to play, so the audio is stopped.
-                                if (composition == null) {
-                                    stopAudio()
-                                    return@post
-                                }
-                                // The animation starts here, after the audio is ready, so sound and
-                                // picture begin together.
-                                audioPrepared = true
-                                resumeAudio()
-                                pagView.play()
-                            }
+                            pagView.post { onAudioReady(request) }
+                        }
+
+                        override fun onError(e: Throwable) {
+                            super.onError(e)
+                            pagView.post { onAudioFailed(request) }
                         }
                     })
         }
@@ -143,9 +163,7 @@
         pagViewListener = viewListener
         pagView.addListener(viewListener)
         // With a local audio track, playback starts once the audio is ready
-        if (!hasAudio) {
-            pagView.play()
-        }
+        startPlayback()
 
     }
 
@@ -156,13 +174,15 @@
         get() = pagView.isPlaying
 
     override fun setMuted(mute: Boolean) {
-
+        muted = mute
+        applyVolume()
     }
 
     override fun pause() {
         if (composition == null) {
             return
         }
+        playWhenReady = false
         // The view is stopped before the time is read, so the saved position is where playback
         // actually halted.
         pagView.stop()
@@ -178,8 +198,7 @@
             return
         }
         composition!!.setCurrentTime(pausePosition)
-        pagView.play()
-        resumeAudio()
+        startPlayback()
     }
 
     override fun seekTo(milliSec: Long) {
@@ -187,7 +206,7 @@
             return
         }
         composition!!.setCurrentTime(milliSec * 1000)
-        pagView.play()
+        startPlayback()
     }
 
     override fun setLooping(isLooping: Boolean) {
@@ -203,6 +222,7 @@
         if (composition == null) {
             return
         }
+        playWhenReady = false
         // Rewinding before stopping means a later resume or play restarts from the beginning.
         composition!!.setCurrentTime(0)
         pagView.stop()
@@ -232,18 +252,87 @@
             return null
         }
 
-    private fun resumeAudio() {
+    /**
+     * Starts the animation and its audio from the composition's current time. While the track is
+     * still being prepared only the wish to play is recorded; onAudioReady or onAudioFailed then
+     * calls this again.
+     */
+    private fun startPlayback() {
+        playWhenReady = true
+        if (audioPending) {
+            return
+        }
+        pagView.play()
+        // The composition counts in microseconds, the media player in milliseconds.
+        playAudioFrom(((composition?.currentTime() ?: 0L) / 1000).toInt())
+    }
+
+    private fun onAudioReady(request: Int) {
+        if (request != audioRequest || !audioPending) {
+            // The track was given up while it was being prepared. The controller is shared, so it
+            // is stopped only when no newer track is using it.
+            if (!audioPending && !audioPrepared) {
+                stopAudio()
+            }
+            return
+        }
+        audioPending = false
+        audioPrepared = true
+        if (muted) {
+            applyVolume()
+        }
+        if (playWhenReady) {
+            startPlayback()
+        } else {
+            // Paused during preparation: the track stays ready for resume.
+            pauseAudio()
+        }
+    }
+
+    private fun onAudioFailed(request: Int) {
+        if (request != audioRequest) {
+            return
+        }
+        val waiting = audioPending
+        audioPending = false
+        audioPrepared = false
+        // The animation was waiting for this track, so it now plays without sound.
+        if (waiting && playWhenReady) {
+            startPlayback()
+        }
+    }
+
+    private fun playAudioFrom(positionMs: Int) {
         if (!audioPrepared) {
             return
         }
         try {
-            if (rxAudioPlayer.getMediaPlayer() != null) {
-                rxAudioPlayer.resume()
-            }
-
+            val mediaPlayer = rxAudioPlayer.getMediaPlayer() ?: return
+            val length = mediaPlayer.duration
+            // Past the end of a shorter track there is nothing to hear. Pausing keeps the track
+            // usable for a later seek or repeat.
+            if (length > 0 && positionMs >= length) {
+                pauseAudio()
+                return
+            }
+            mediaPlayer.seekTo(positionMs)
+            rxAudioPlayer.resume()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
             MPLogger.event("pag_audio_error", mapOf("state" to "resume"))
+        }
+    }
+
+    private fun applyVolume() {
+        if (!audioPrepared) {
+            return
+        }
+        val volume = if (muted) 0f else 1f
+        try {
+            rxAudioPlayer.getMediaPlayer()?.setVolume(volume, volume)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            MPLogger.event("pag_audio_error", mapOf("state" to "volume"))
         }
     }
 
@@ -257,16 +346,15 @@
     }
 
     private fun rewindAudio() {
-        if (rxAudioPlayer.getMediaPlayer() != null) {
-            if (rxAudioPlayer.getMediaPlayer()!!.isPlaying) {
-                // Each animation repeat restarts a playing audio track from its start, so the two
-                // stay aligned.
-                rxAudioPlayer.getMediaPlayer()!!.seekTo(0)
-            }
+        // Each animation repeat restarts the audio track from its start, so the two stay aligned.
+        if (playWhenReady) {
+            playAudioFrom(0)
         }
     }
 
     private fun stopAudio() {
+        audioPending = false
+        audioPrepared = false
         if (rxAudioPlayer.getMediaPlayer() != null) {
             rxAudioPlayer.stopPlay()
         }
